Choosing a category can show the wrong list. Tapping two top-level categories in quick succession, or typing a search faster than the server answers, starts several category requests at once. Whichever reply arrives last is what the view shows. A slow reply for an earlier parent or an earlier keyword can overwrite the newer one, and the user sees children of a category they have already left, or results for a word they already changed.

Only the most recent category request, whether a level or a search, should reach the view. Goods listing, shelf and delete operations, and requests made by subclasses must behave exactly as they do now.

Today every request in this presenter goes through `request`. It subscribes on the io scheduler, observes on the main thread and hands the reply to a fresh observer from `getObserver`. The three category calls, `getCommodityType`, `getCommodityTypeTwo` and `goodsCategorySearch`, are no different. Each starts an independent subscription, and nothing ties one to the next. Every reply with flag "00" goes straight to `requestSucceed`, with 0 for a level and 1 for a search.

Because the requests are independent, their replies arrive in whatever order the server answers. Consider a search for "ab" followed at once by a search for "abc". If the "ab" reply comes back last, the view ends with `requestSucceed(1, …)` carrying the "ab" results, even though the field says "abc". The same happens with `getCommodityTypeTwo("A")` then `getCommodityTypeTwo("B")`: the children of A can land after those of B. A level reply and a search reply share the same `requestSucceed` channel, so they can also overwrite each other. That is the weakness: category replies are taken first-come rather than latest-wins.

The fix I want is narrow. A category request should cancel any category request still in flight, so the superseded reply is never delivered. With that, "ab" followed by "abc" yields only the "abc" reply, and "A" followed by "B" yields only B's children.

I do not want to put this inside `request` itself. The subclass `CommodityAddPresenter` reuses `request` with its own types: 0 for specifications, 1 for adding a commodity, 2 for an order edit. Cancelling by request type there would abort a commodity add just because another call happened to use 1. The goods list and the shelf and delete operations also go through `request` with -1, and they should keep running side by side as now. So the category methods get their own path, a private `requestCategory`. It does the same scheduling as `request` but first disposes the previous category subscription. `request` keeps its protected signature and behaviour, so the subclass compiles and works unchanged.

A dropped-reply counter is the other approach, but I am not taking it. The stale request would still run to the end, and its `onComplete` would call `dismissProgress` while the newer request is still loading, hiding the spinner too early. Disposing avoids that, though it has its own progress consequence. A disposed observer never gets `onComplete` or `onError`, so the `showProgress` from its `onSubscribe` would never be balanced. `requestCategory` therefore calls `dismissProgress` itself when it actually cancels something live. The new subscription's `onSubscribe` then shows progress again.

To dispose, I need the subscription's `Disposable`. `getObserver` becomes `getObserver(requestType, category)`. When `category` is true, `onSubscribe` records its `d` in a new field, `categoryDisposable`, and it still calls `addDisposable(d)` as before so detaching the view still cleans up. The chain is subscribed from the main thread, and the `onSubscribe` callbacks run synchronously during `subscribe`. So the field is set before `requestCategory` returns, and the next call always sees it.

Once a category request finishes on its own, the field should not keep pointing at it. Otherwise the next call might dispose an already finished subscription and dismiss a progress indicator that belongs to someone else. I would rather not rely on `isDisposed()` reporting true after completion, so the observer remembers its own disposable. In `onError` and `onComplete` it clears `categoryDisposable`, but only if the field still holds that same disposable. A newer request that has already replaced the field is left alone. The check in `requestCategory` is then simply "field not null and not disposed". Both calls happen on the main thread, because `onError` and `onComplete` arrive after `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation.

Edge cases. If the first category call has nothing in flight, no disposal and no extra `dismissProgress` happen, and it behaves exactly as today. Some replies are answered with a flag other than "00". For a superseded request that reply is now simply never shown, which is right because the user moved on. For the current request `showMessage` still fires as before. When the view detaches, `BasePresenter` presumably disposes everything registered through `addDisposable`, including the category subscription, and a later `isDisposed()` check treats it as finished.

Besides the new field, method and observer parameter, the class comment needs a sentence saying that a newer category request cancels the one in flight. The three category methods switch from `request` to `requestCategory`; their signatures and the 0/1 values they report stay the same.

A test should pin down three things. First, with two category observables where the first is held open, only the second reaches `requestSucceed`, and `dismissProgress` is called once at the moment of cancellation. Second, a category call made after the previous one completed does not dispose or dismiss anything. Third, interleaving `getCommodityList` with a category call leaves the list reply delivered to `loadDataSuccess` untouched.

@@ -18,11 +18,14 @@
 /**
  * The goods list by state and its operations, and the category choice. Lists and operations reply
  * to loadDataSuccess (an operation's empty reply makes the list reload); categories reply to
- * requestSucceed, 0 for a level and 1 for a search.
+ * requestSucceed, 0 for a level and 1 for a search. A category request cancels any category
+ * request still in flight, so only the latest level or search reaches the view.
  */
 public class CommodityManagementPresenter extends BasePresenter<CommodityManagementView> {
     protected CommodityManagementModel model;
     private Context mContext;
+    /** The category request in flight, if any; null once it has finished. */
+    private Disposable categoryDisposable;
 
     public CommodityManagementPresenter(Context context) {
         this.mContext = context;
@@ -63,15 +66,15 @@
     }
 
     public void getCommodityType() {
-        request(model.getCommodityTypeOne(), 0);
+        requestCategory(model.getCommodityTypeOne(), 0);
     }
 
     public void getCommodityTypeTwo(String parentId) {
-        request(model.getCommodityTypeTwo(parentId), 0);
+        requestCategory(model.getCommodityTypeTwo(parentId), 0);
     }
 
     public void goodsCategorySearch(String keyword) {
-        request(model.goodsCategorySearch(keyword), 1);
+        requestCategory(model.goodsCategorySearch(keyword), 1);
     }
 
     /**
@@ -80,14 +83,36 @@
     protected void request(Observable<CommodityBen> observable, int requestType) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver(requestType));
+                .subscribe(getObserver(requestType, false));
+    }
+
+    /**
+     * Like request, but first cancels the category request still in flight, so that a slower
+     * earlier reply cannot overwrite a newer one.
+     */
+    private void requestCategory(Observable<CommodityBen> observable, int requestType) {
+        if (categoryDisposable != null && !categoryDisposable.isDisposed()) {
+            categoryDisposable.dispose();
+            // the cancelled request will never complete, so close the progress it opened
+            getView().dismissProgress();
+        }
+        categoryDisposable = null;
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getObserver(requestType, true));
     }
 
     @NonNull
-    private Observer<CommodityBen> getObserver(final int requestType) {
+    private Observer<CommodityBen> getObserver(final int requestType, final boolean category) {
         return new Observer<CommodityBen>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                if (category) {
+                    categoryDisposable = d;
+                }
                 addDisposable(d);
                 getView().showProgress();
             }
@@ -105,13 +130,21 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseCategory();
                 getView().loadDataError(e);
                 getView().dismissProgress();
             }
 
             @Override
             public void onComplete() {
+                releaseCategory();
                 getView().dismissProgress();
+            }
+
+            private void releaseCategory() {
+                if (category && categoryDisposable == disposable) {
+                    categoryDisposable = null;
+                }
             }
         };
     }
